Simplify the task that sends the clock to the device without changing what it does. Today sendTime decides the outcome inside the function that pairs the write with the acknowledgement, so a Single of Completable is built only to be unwrapped again. shouldStart spells out the same trip state lookup twice, and start keeps a local only to return it. This makes the rules for success, failure and starting harder to read and easy to change in one place but not the other. Results, errors, log messages, the fail beacon and the order of events must stay the same.

The core of sendTime is a Single.zip over the write result and the acknowledgement. Its BiFunction ignores the bytes, inspects ack.result.error, and returns either Completable.complete() or Completable.error(...). The zip therefore emits a Completable as its value, and a trailing flatMapCompletable { it } exists only to unwrap it. The combining function has two jobs: waiting for both sources, and judging the device's answer, including raising the fail beacon. Only the first job belongs to a zip.

I want the zip to hand on the acknowledgement and nothing else, and the judgement to sit in a small private function, checkAcknowledge, that returns a Completable. flatMapCompletable then does real work instead of applying an identity lambda. The function returns early when the error is NO_ERROR, and the rest of its body is the failure path: beacon first, then the log line, then the IllegalStateException carrying ack.message. That is the order the else branch has today, and I keep it.

I considered dropping the zip, because the written bytes are never used. Running the write first and subscribing to the acknowledgement afterwards would be shorter, but an acknowledgement that arrives before the write reports success could then be missed if the event stream does not replay, and I would have to check whether it does. Merging the write with an already checked acknowledgement avoids that gap, yet it could raise the fail beacon before the write has succeeded, or even when the write fails. With the zip, both sources are subscribed together and nothing is judged until both values exist, so I keep it.

The acknowledgement source uses take(1).singleOrError(), which is a longer way of asking for the first element. firstOrError() says the same thing in one operator: it emits the first matching acknowledgement, stops listening, and fails with NoSuchElementException if the stream completes without a match, just as the present pair does. The comment above it mentions singleOrError by name, so it has to change too. The comment above the zip describes the beacon, and that part moves to checkAcknowledge, where it is now true.

In shouldStart, the whole chain from DwilenDevice.paired to getOrNull is written twice, once to compare with WIZARD and once with LOCKED. I read it once into currentState and compare that value twice. A set of allowed states would also work, but for two states a plain comparison is clearer. There is one subtle difference: if the paired device changes between the two lookups today, the two comparisons can look at different states, whereas a single read always judges one state. Nothing should depend on the old interleaving. In start, the observable local is assigned and then returned untouched, so I return the Observable directly.

Two examples show that the outcomes hold. Take an acknowledgement whose error is NO_ERROR, arriving together with a successful write. At present the zip emits Completable.complete() and the identity lambda unwraps it; afterwards the zip emits the acknowledgement and checkAcknowledge returns Completable.complete(), so the caller sees completion both times. For shouldStart, a tripState equal to the index of LOCKED is looked up twice today and gives true, and one lookup gives true afterwards. A tripState of -1 makes getOrNull return null, which equals neither state, so the result is false in both versions.

DwilenRawSender calls TaskSendTime.sendTime with a context, a connection and an id in two places. I leave the declaration of sendTime alone, so those calls compile as they are and still get a Completable with the same outcomes. The new function is private to the companion, so nothing outside the class can come to rely on it.

A test should pin down the timing as well as the outcomes. An acknowledgement that arrives before the write succeeds must still lead to completion, and an error acknowledgement must not raise a beacon until the write has succeeded. If the write fails, its own error should come through without any beacon. For shouldStart, cases for WIZARD, LOCKED, one other state, a missing paired device and an out-of-range index cover the whole condition.

@@ -38,6 +38,26 @@
     val id: String
 ) : Task(context) {
     companion object {
+        // Turns the device's answer into the outcome of the task. An error acknowledgement also
+        // raises a fail beacon before failing with the acknowledgement's message.
+        private fun checkAcknowledge(
+            context: Context,
+            id: String,
+            ack: Acknowledge
+        ): Completable {
+            if (ack.result.error == Acknowledge.ERROR.NO_ERROR) {
+                Logger.d("TaskSendTime complete")
+                return Completable.complete()
+            }
+
+            Dwilen3BisApi.Beacon.generateFailBeacon(
+                context, FailContext.ACTIVATE_DEVICE, FailReason.ERROR,
+                ack.result.error.toString(), id
+            )
+            Logger.d("TaskSendTime error")
+            return Completable.error(IllegalStateException(ack.message))
+        }
+
         fun sendTime(
             context: Context,
             rxBleConnection: RxBleConnection,
@@ -57,37 +77,24 @@
                         Logger.i("${LogUtils.prefixChar} ${DwilenUUID.CONFIG.CHAR_TIME.name}: $currentTime")
                     }
             // Only the first acknowledgement whose carId matches the time characteristic counts;
-            // singleOrError fails if the stream ends before one arrives.
+            // firstOrError fails if the stream ends before one arrives.
             val acknowledgement =
                 DwilenEvents.eventGotAcknowledge.filter { ack ->
                     ack.result.carId == DwilenUUID.CONFIG.CHAR_TIME.originalUuid
-                }.take(1).singleOrError()
+                }.firstOrError()
 
             // The zip needs both the write result and the acknowledgement, so if either fails the
-            // whole Completable fails. An error acknowledgement also raises a fail beacon before
-            // failing with the acknowledgement's message.
+            // whole Completable fails. The acknowledgement is checked only once both are there.
             return Single.zip(
                 result,
                 acknowledgement,
-                BiFunction { _: ByteArray, ack: Acknowledge ->
-                    if (ack.result.error == Acknowledge.ERROR.NO_ERROR) {
-                        Logger.d("TaskSendTime complete")
-                        Completable.complete()
-                    } else {
-                        Dwilen3BisApi.Beacon.generateFailBeacon(
-                            context, FailContext.ACTIVATE_DEVICE, FailReason.ERROR,
-                            ack.result.error.toString(), id
-                        )
-                        Logger.d("TaskSendTime error")
-                        Completable.error(IllegalStateException(ack.message))
-                    }
-                })
-                .flatMapCompletable { it }
+                BiFunction { _: ByteArray, ack: Acknowledge -> ack })
+                .flatMapCompletable { ack -> checkAcknowledge(context, id, ack) }
         }
     }
 
     override fun start(rxBleConnection: RxBleConnection): Observable<Int> {
-        val observable = Observable.create<Int> { emitter: ObservableEmitter<Int> ->
+        return Observable.create<Int> { emitter: ObservableEmitter<Int> ->
 
             val disposable =
                 sendTime(context, rxBleConnection, id).timeout(10, TimeUnit.SECONDS)
@@ -105,14 +112,13 @@
             // the timeout together.
             emitter.setDisposable(disposable)
         }
-
-        return observable
     }
 
     override fun shouldStart(): Boolean {
         // tripState is used as an index into DwilenTripState. A missing paired device, config or
         // trip state, or an out-of-range index, yields null, so the task does not start.
-        return DwilenDevice.paired?.configData?.tripState?.let { DwilenTripState.values().getOrNull(it) } == DwilenTripState.WIZARD ||
-                DwilenDevice.paired?.configData?.tripState?.let { DwilenTripState.values().getOrNull(it) } == DwilenTripState.LOCKED
+        val currentState = DwilenDevice.paired?.configData?.tripState
+            ?.let { DwilenTripState.values().getOrNull(it) }
+        return currentState == DwilenTripState.WIZARD || currentState == DwilenTripState.LOCKED
     }
 }
